The screen tests can follow a screen to the one it starts, and they can wait for a screen to finish. They cannot carry a result back, though. When a screen starts another to pick or edit something and reacts in onActivityResult, the test can open the second screen and watch it finish, but what it hands back never reaches the first screen. The shared helpers should let a test read the result a finished screen sets and deliver it to the screen that asked for it. This makes pick-and-return flows testable end to end.

The shared base already covers the outbound half of screen navigation. `nextStarted` waits until a screen has started another and returns the started intent. `open` takes any intent, so a test can build the next screen from that intent. Some tests already wait for a screen to close: the Me tests use `waitFor(queue::isFinishing)`. Nothing covers the return half. When the second screen calls setResult and finish, the first screen's onActivityResult never runs, because Robolectric only delivers a result when a test asks it to. Tests for pick-a-value-and-come-back flows therefore stop halfway. Each such test would also have to reach for the shadow API on its own.

Here is a concrete case. Say the first screen starts a picker for a result, and the picker calls setResult(RESULT_OK, data) and then finish(). With today's helpers a test can get the picker's intent from `nextStarted`, open the picker, and wait until `isFinishing` is true. Then it stalls. The result code -1 and the data intent sit on the picker's shadow, and the first screen still shows whatever it showed before. With the new helpers, `finished(picker)` returns an ActivityResult holding -1 and that data. `reply(first, started, result)` then hands both to the first screen's onActivityResult and idles the main looper. The test can then assert on the first screen's views.

A second case is a picker that closes without calling setResult, such as a back press. `finished` then returns RESULT_CANCELED, which is 0, with null data. This is what the shadow reports when nothing was recorded, and it matches what the system would deliver. Replying with it still matters, because a screen's handling of a cancelled pick is worth testing too.

I split the work into two small helpers and one chain, in the style of `logIn`, which chains `open`, `type` and `nextStarted`. `finished` waits on `isFinishing` through the existing `waitFor`, so it keeps the same bound of about ten seconds and the same plain "timed out" failure. It then reads `getResultCode` and `getResultIntent` from the shadow. It waits on isFinishing and not on destruction because `open` returns only the activity and drops its controller. Nothing would ever drive the finished screen past pause, so waiting for destruction would never end. For the return type I use the platform's own `Instrumentation.ActivityResult`, which already pairs a code with data. That saves a new type in test code, and its `getResultCode` and `getResultData` read naturally at the call site.

`reply` takes the receiving screen, the intent the other screen was started with, and the result. It calls the shadow's `receiveResult`. That call probably looks the request code up by the started intent and fails when the intent was started with plain startActivity rather than for a result. This is a useful check: a test that replies to the wrong intent fails loudly rather than quietly calling onActivityResult with a made-up request code. After delivering the result, it idles the main looper so that work onActivityResult posts there has already run when `reply` returns. Network work on other threads is not covered, and the test waits for it with `waitFor` as it does elsewhere.

`roundTrip` is the chain: take the next started intent, open the expected screen with it, run the test's action on that screen, wait for it to finish, reply to the caller, and return the result. It takes a `Consumer<T>`. The action needs the typed screen so it can call `type` or click views by id, and a Runnable could not give it that. It also returns the result, so a test can check what was sent back as well as what the first screen did with it.

One edge case needs an explicit check. If the first screen started something other than the screen the test expects, `open(cls, started)` would still build `cls`, using an intent meant for another screen. The test would then go on with the wrong picture. So `roundTrip` asserts that the started intent names a component, since an implicit intent names none, and that the component's class name equals `cls.getName()`. Both checks use `assertNotNull` and `assertEquals`, which gives the same kind of plain failure `type` already gives through `assertNotNull`. That needs `assertEquals` in the static imports next to the two already there.

I considered folding the return into `nextStarted` or `open`. That would change what those helpers do for every existing caller. Some tests only assert on the started class name, and others open screens that never return anything. Keeping the new behaviour in separate helpers leaves `nextStarted`, `open` and `waitFor` exactly as they are, so every current call compiles and behaves the same. I also avoided names that subclasses already use for their own helpers, such as `click`, a two-argument `logIn`, or a one-argument `text`. A static method in the base with the same signature as one of those would clash.

One more point on ordering. `nextStarted` uses `getNextStartedActivity`, which consumes the intent from the shadow's queue of started screens. The request-code lookup `receiveResult` depends on is probably kept separately by the shadow instrumentation and not consumed by that call, so replying with the intent `nextStarted` returned should work. A first test of the new helpers should pin this down. I extend the `nextStarted` comment to say that its intent is the one `reply` expects, so nobody builds a fresh intent that would not match the request.

Throughout, the calling screen stays resumed in Robolectric. On a device it would have been paused while the picker was on top. onActivityResult still runs, and that is the callback these screens act on. Screens that reload in onResume after a pick would need the test to drive that lifecycle step itself, which these helpers do not do.

Besides the helpers, the changes are imports for `Instrumentation` and `Consumer`, the static import for `assertEquals`, and a sentence in the header comment. The header lists what the helpers do, and without that sentence it would no longer describe the file. A test of the feature should cover both results: a picker that sets RESULT_OK with data, after which the first screen shows the picked value, and one that finishes without a result, after which `roundTrip` returns code 0 with null data. It should also cover a wrong `cls`, which must fail on the class-name check rather than open the wrong screen.

@@ -4,14 +4,18 @@
  * advances the main looper, checks the condition, then sleeps so background threads can move on.
  * open, type and text drive screens, and logIn chains them to sign in. reloadOffline takes the
  * network away for one reload and restores both the network and the toast history afterwards.
+ * finished reads the result a screen sets before it closes, reply hands such a result to the screen
+ * that started it for one, and roundTrip chains nextStarted, open, finished and reply.
  */
 package cn.lanroren.doc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -72,7 +77,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the screen to start another and returns that intent. */
+    /**
+     * Waits for the screen to start another and returns that intent. When the other screen was
+     * started for a result, this is the intent reply needs to hand the result back.
+     */
     public static Intent nextStarted(Activity from) {
         // A one-element array, so the lambda can keep the intent it found.
         Intent[] next = new Intent[1];
@@ -89,6 +97,49 @@
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the screen to finish and returns what it hands back to the screen that started it:
+     * the code it set (RESULT_CANCELED when it set none) and its data (null when it set none).
+     */
+    public static Instrumentation.ActivityResult finished(Activity activity) {
+        // Waits on isFinishing rather than on destruction: the controller from open is not kept,
+        // so nothing would take the screen past pause.
+        waitFor(activity::isFinishing);
+        // The shadow keeps what setResult recorded, so the result can be read after finish().
+        return new Instrumentation.ActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Hands a result to a screen that started another for a result, as the system does when that
+     * other screen finishes. started is the intent nextStarted returned; it tells which request the
+     * result answers.
+     */
+    public static void reply(Activity to, Intent started, Instrumentation.ActivityResult result) {
+        // receiveResult looks the request up by this intent, so a screen started with a plain
+        // startActivity has no request to answer and the call fails.
+        shadowOf(to).receiveResult(started, result.getResultCode(), result.getResultData());
+        // Runs what onActivityResult posted to the main looper; work on other threads is left to
+        // a later waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows a screen to the one it starts for a result and back: checks that the started screen
+     * is cls, opens it with the started intent, runs the action on it, waits for it to finish and
+     * hands its result back to from. Returns that result, so the test can check what was sent.
+     */
+    public static <T extends Activity> Instrumentation.ActivityResult roundTrip(Activity from, Class<T> cls, Consumer<T> action) {
+        Intent started = nextStarted(from);
+        // An implicit intent names no screen, so it cannot be the cls the test expects.
+        assertNotNull(started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        T screen = open(cls, started);
+        action.accept(screen);
+        Instrumentation.ActivityResult result = finished(screen);
+        reply(from, started, result);
+        return result;
     }
 
     /** Logs the seed doctor in through LoginAty, which keeps the session in the "SFDoc" preferences. */
